The facts about each progress ring in PulsProgressView are spread over parallel arrays for ids, opacities and diameters that only line up by position, and the stacking order is worked out separately in each loop. Some loops count from zero, others count from one and subtract one at every lookup. Adjusting a ring means matching several lists by eye, and a slip would pair the wrong values silently. Each ring should be described in one place, with loops that read plainly. Ids, opacities, sizes, stacking, fades and the public methods must stay exactly as they are today.

Five arrays describe six rings here. greenProgressIds and orangeProgressIds hold the ids, greenOpacity and orangeOpacity hold the target alphas, and progressSize holds the diameters for both colours. Nothing ties them together except position, and the comments have to say so: the opacity array is described as index-aligned with the id and size arrays, and the size array as sharing its index with every array above. When a comment has to carry that much structure, I take it as a sign that the structure belongs in the code.

There is also a fourth fact about each ring that is not in any array. The stacking order is the expression 4 - i, written out separately in completeGreenProgressImmediately, completeOrangeProgressImmediately, setGreenProgress and setOrangeProgress. Only one of the four carries a comment explaining that the values come out as 3, 2 and 1 so that smaller rings lie above larger ones. Someone meeting the expression in any of the other three has to work that out again.

The loops make this harder to read. The ones that only look up an id to fade or detach a ring run from 0 to 2 and index directly, while the ones that create rings run from 1 to 3 and subtract one at each array access. Creating a single green ring takes four such subtractions across two lines: one in the presence check and three in the call to createGreenPuls. None of them is wrong today, but each is a chance to write i where i - 1 was meant, and the two conventions sit next to each other in the same methods.

What I want is one value per ring that carries its id, opacity, size and Z together, so that a row in a table is a complete description. A small private static nested class called Ring, with four final fields, does that. Then greenRings and orangeRings are arrays of three such values each, smallest first, and a loop can hold one ring and ask it for what it needs. The arrays also move to the Ring[] name form, in place of the older style with the brackets after the variable name.

I consider a single table with one row per diameter, holding both the green and the orange data. It would state each size only once, but every row would then carry two ids and two opacities side by side, and a reader would have to remember which comes first. The methods work on one colour at a time in each loop, so a table per colour fits how the data is read. The cost is that the sizes would appear twice, which I avoid by naming them once as innerSize, middleSize and outerSize and using those names in both tables.

Another option is to keep the arrays and only normalise the loops to start at zero. That removes the subtractions but leaves the alignment problem and the repeated stacking arithmetic, which are the larger part of the awkwardness. I also leave createGreenPuls and createOrangePuls with their current parameters of id, opacity and size. Passing ring.id, ring.opacity and ring.size at the call is already clear, and changing those methods would widen the work without helping the tables.

The initialisation order needs a little care. Static fields initialise in textual order, so the three size fields must stand before the two ring tables that read them; otherwise the compiler rejects the simple forward reference. Dimen.af is still called three times during class initialisation with 190, 318 and 440, in the same order as in progressSize. The Ring class can be declared after the tables, because the order of nested class declarations does not matter.

For the loops that visit every ring, a for-each over the table is enough. In the complete methods the first loop takes each ring of the other colour and looks it up by ring.id, and the second creates whatever is missing and then applies ring.translationZ. The lookups happen in the same order as now, innermost first. The comment about fading orange rings keeping their ids still holds, since that loop still does not clear the id, and the orange method still sets View.NO_ID before its fade.

The two set methods need a position as well as a ring, because the requested count decides how many are shown. There I keep an index but start it at zero, so the test i <= number becomes i < number. Shifting the counter down by one turns the inclusive comparison into a strict one, and for whole numbers the two say the same thing. This is the one condition that tests the requested count, so it is the one I check most carefully.

Take setGreenProgress(2) on an empty view. Under the present lines, i = 1 and i = 2 satisfy i <= 2, creating id 40 with opacity 0.25f, size Dimen.af(190) and Z 3, then id 41 with 0.20f, Dimen.af(318) and Z 2; i = 3 fails the test and calls removePuls(42). Under the new lines, i = 0 and i = 1 satisfy i < 2 and create the same two rings with the same four values each, and i = 2 calls removePuls on ring.id, which is 42 again.

The edges behave alike too. With 0 or a negative number no index passes either test, so all three rings go to removePuls. With 3 or anything larger all three pass, and nothing is removed. For setOrangeProgress(1), both forms create only id 43 with 0.30f and Z 3, and pass 44 and 45 to removePuls. A repeated call with the same number still finds the existing views and creates nothing, because the null check is unchanged apart from where it gets the id.

Callers should notice nothing. The review screen constructs the view and calls the set, remove and complete methods, and all of those keep their names, parameters and effects. The Ring class and the tables are private, so nothing outside can come to depend on them. I also keep the spelling of removeOrangViews as it stands, since the review screen calls it by that name.

The comments have to move with the data. The notes about index alignment go away, because there is no longer a shared index to explain. What they said that is still true stays: the order from smallest to largest, how a ring counts as present, the outer rings being fainter, and the need for orange ids to differ from green ones in the same layout. The explanation of the stacking order leaves the middle of one loop and goes to the green table, where the Z values now stand as plain numbers next to the sizes they relate to.

A useful test would pin the table through the public methods. After completeGreenProgressImmediately there should be views with ids 40, 41 and 42 whose Z translations are 3, 2 and 1 and whose layout widths match Dimen.af of 190, 318 and 440, and the orange method should give the same for 43 to 45. Then setGreenProgress with 0, 2 and 3 would cover the reworked comparison. The target alphas are harder to observe, since they are reached through an animation, so I would compare the six opacity values by reading the tables against the present arrays.

@@ -25,50 +25,49 @@
 public class PulsProgressView extends FrameLayout {
 
     /**
-     * Child-view ids of the three green rings, smallest first; a ring counts as present when
-     * findViewById finds a view for its id.
-     */
-    private static final int greenProgressIds[] = {
-            40,
-            41,
-            42
+     * Ring diameters, shared by both colours.
+     */
+    private static final int innerSize = Dimen.af(190);
+    private static final int middleSize = Dimen.af(318);
+    private static final int outerSize = Dimen.af(440);
+
+    /**
+     * The three green rings, smallest first; a ring counts as present when findViewById finds a
+     * view for its id. The outer rings are fainter and have a lower Z, so smaller rings are drawn
+     * above the larger rings that surround them.
+     */
+    private static final Ring[] greenRings = {
+            new Ring(40, 0.25f, innerSize, 3),
+            new Ring(41, 0.20f, middleSize, 2),
+            new Ring(42, 0.10f, outerSize, 1)
     };
 
     /**
-     * Ids of the orange rings in the same order; they must differ from the green ids because both
+     * The orange rings in the same order; their ids must differ from the green ids because both
      * sets live in this one layout.
      */
-    private static final int orangeProgressIds[] = {
-            43,
-            44,
-            45
+    private static final Ring[] orangeRings = {
+            new Ring(43, 0.30f, innerSize, 3),
+            new Ring(44, 0.25f, middleSize, 2),
+            new Ring(45, 0.15f, outerSize, 1)
     };
 
     /**
-     * Target alpha for each ring, index-aligned with the id and size arrays, so the outer rings
-     * end up fainter.
-     */
-    private static final float greenOpacity[] = {
-            0.25f,
-            0.20f,
-            0.10f
-    };
-
-    private static final float orangeOpacity[] = {
-            0.30f,
-            0.25f,
-            0.15f
-    };
-
-    /**
-     * Ring diameters, which grow with the index so that ring 0 is the innermost; every array above
-     * shares this index.
-     */
-    private static final int progressSize[] = {
-            Dimen.af(190),
-            Dimen.af(318),
-            Dimen.af(440)
-    };
+     * The fixed values of one ring: its child-view id, target alpha, diameter and stacking order.
+     */
+    private static final class Ring {
+        final int id;
+        final float opacity;
+        final int size;
+        final float translationZ;
+
+        Ring(int id, float opacity, int size, float translationZ) {
+            this.id = id;
+            this.opacity = opacity;
+            this.size = size;
+            this.translationZ = translationZ;
+        }
+    }
 
 
     private Context context;
@@ -203,10 +202,10 @@
      * already present is created.
      */
     public void completeGreenProgressImmediately() {
-        for (int i = 0; i < 3; i++) {
+        for (Ring ring : orangeRings) {
             // These fading orange rings keep their ids, so findViewById still finds them while
             // they fade.
-            View puls = findViewById(orangeProgressIds[i]);
+            View puls = findViewById(ring.id);
             if (puls != null) {
                 puls.animate()
                         .setDuration(150L)
@@ -215,12 +214,10 @@
             }
         }
 
-        for (int i = 1; i <= 3; i++) {
-            if (findViewById(greenProgressIds[i - 1]) == null) {
-                View pulsGreen = createGreenPuls(greenProgressIds[i - 1], greenOpacity[i - 1], progressSize[i - 1]);
-                // For i = 1, 2, 3 the Z values are 3, 2 and 1, so smaller rings are drawn above
-                // the larger rings that surround them.
-                pulsGreen.setTranslationZ(4 - i);
+        for (Ring ring : greenRings) {
+            if (findViewById(ring.id) == null) {
+                View pulsGreen = createGreenPuls(ring.id, ring.opacity, ring.size);
+                pulsGreen.setTranslationZ(ring.translationZ);
             }
         }
 
@@ -232,8 +229,8 @@
      * gives up its id, so a new green ring can be created while the old one still fades.
      */
     public void completeOrangeProgressImmediately() {
-        for (int i = 0; i < 3; i++) {
-            View puls = findViewById(greenProgressIds[i]);
+        for (Ring ring : greenRings) {
+            View puls = findViewById(ring.id);
             if (puls != null) {
                 puls.setId(View.NO_ID);
                 puls.animate()
@@ -243,10 +240,10 @@
             }
         }
 
-        for (int i = 1; i <= 3; i++) {
-            if (findViewById(orangeProgressIds[i - 1]) == null) {
-                View pulsOrange = createOrangePuls(orangeProgressIds[i - 1], orangeOpacity[i - 1], progressSize[i - 1]);
-                pulsOrange.setTranslationZ(4 - i);
+        for (Ring ring : orangeRings) {
+            if (findViewById(ring.id) == null) {
+                View pulsOrange = createOrangePuls(ring.id, ring.opacity, ring.size);
+                pulsOrange.setTranslationZ(ring.translationZ);
             }
         }
 
@@ -257,14 +254,14 @@
      * gone.
      */
     public void removeGreenViews() {
-        for (int i = 0; i < 3; i++) {
-            removePuls(greenProgressIds[i]);
+        for (Ring ring : greenRings) {
+            removePuls(ring.id);
         }
     }
 
     public void removeOrangViews() {
-        for (int i = 0; i < 3; i++) {
-            removePuls(orangeProgressIds[i]);
+        for (Ring ring : orangeRings) {
+            removePuls(ring.id);
         }
     }
 
@@ -274,23 +271,24 @@
      * three.
      */
     public void setGreenProgress(int number) {
-        for (int i = 0; i < 3; i++) {
+        for (Ring ring : orangeRings) {
             // Orange rings are detached without a fade, so no orange ring registered by id
             // survives this call.
-            removePlusNoAnimation(orangeProgressIds[i]);
-        }
-
-        for (int i = 1; i <= 3; i++) {
-
-            if (i <= number) {
+            removePlusNoAnimation(ring.id);
+        }
+
+        for (int i = 0; i < greenRings.length; i++) {
+            Ring ring = greenRings[i];
+
+            if (i < number) {
                 // An existing ring is left as it is, so repeated calls with the same number
                 // neither duplicate rings nor restart their fade-in.
-                if (findViewById(greenProgressIds[i - 1]) == null) {
-                    View pulsGreen = createGreenPuls(greenProgressIds[i - 1], greenOpacity[i - 1], progressSize[i - 1]);
-                    pulsGreen.setTranslationZ(4 - i);
+                if (findViewById(ring.id) == null) {
+                    View pulsGreen = createGreenPuls(ring.id, ring.opacity, ring.size);
+                    pulsGreen.setTranslationZ(ring.translationZ);
                 }
             } else {
-                removePuls(greenProgressIds[i - 1]);
+                removePuls(ring.id);
             }
         }
     }
@@ -300,18 +298,19 @@
      * shows or fades the orange rings.
      */
     public void setOrangeProgress(int number) {
-        for (int i = 0; i < 3; i++) {
-            removePlusNoAnimation(greenProgressIds[i]);
-        }
-        for (int i = 1; i <= 3; i++) {
-
-            if (i <= number) {
-                if (findViewById(orangeProgressIds[i - 1]) == null) {
-                    View pulsOrange = createOrangePuls(orangeProgressIds[i - 1], orangeOpacity[i - 1], progressSize[i - 1]);
-                    pulsOrange.setTranslationZ(4 - i);
+        for (Ring ring : greenRings) {
+            removePlusNoAnimation(ring.id);
+        }
+        for (int i = 0; i < orangeRings.length; i++) {
+            Ring ring = orangeRings[i];
+
+            if (i < number) {
+                if (findViewById(ring.id) == null) {
+                    View pulsOrange = createOrangePuls(ring.id, ring.opacity, ring.size);
+                    pulsOrange.setTranslationZ(ring.translationZ);
                 }
             } else {
-                removePuls(orangeProgressIds[i - 1]);
+                removePuls(ring.id);
             }
         }
     }
